The downloaded-videos list always shows entries in whatever order the host hands over, and there is no way to reorder them. The adapter already acts as the section-name source for the side index, but it returns no name for any row, so the index has nothing to show. Users with many downloads need to sort by title (A to Z or Z to A) or group by folder, and the side index should show the matching letter. Switching back to the unsorted view should restore the original order. Deleting videos and the ad slots must keep working under any order.

Today `setVideos` copies the incoming list, strips its old ad slots (the nulls), clears `videos`, refills it in the order given and puts a null back at every multiple of `AdConfig.GRID_VIEW_PER_TWO_ITEM_AD`. Nothing in the adapter changes that order afterwards. `getSectionName`, which the adapter provides as a `SideIndexView.SectionNameProvider`, returns null for every position, so the side index has no sections. Together these make the list hard to scan once it grows. The adapter is the one place that knows where the ad slots go, so ordering belongs here. Sorting in the host before calling `setVideos` would work for a single load, but the adapter rebuilds its rows on its own after a batch delete, and only the adapter can keep slot placement and section names consistent.

The option I add is a sort setting with four public values: the given order, title A to Z, title Z to A, and folder then title. Hosts must refer to these by name. Titles compare case-insensitively through `String.CASE_INSENSITIVE_ORDER`, with a null title treated as empty so a bad entry cannot break the sort. The folder key is the same text the row shows: an author equal to "0" in any case reads as Root, anything else as it is. That way the grouping matches what the user sees. Ties within a folder fall back to title A to Z. `Collections.sort` is stable, so entries that compare equal keep their given order.

Restoring the original order is the tricky part. The sorted rows live in `videos` itself, so once a sort is applied the order the host gave is lost unless it is kept elsewhere. I keep a private `givenOrder` list with no ad slots. `setVideos` fills it from the incoming list, and every rebuild sorts a copy of it. I pull the rebuilding out of `setVideos` into a private `rebuildRows`. `setVideos` only records the given order and then calls `rebuildRows(newVideos.size())`, so the count announced through `notifyItemRangeInserted` stays the size of the list the caller passed, old nulls included, as it is now. The body of `rebuildRows` keeps the existing empty/non-empty branches, the slot loop, the removed range over the old length, and the final `notifyDataSetChanged` unchanged. The only new step before them is the sort.

A second reason for the split is that `onDeleteConfirmed` currently ends with `setVideos(videos)`. Under a sort, that would overwrite the given order with the sorted one, and a later switch back would not restore anything. So `onDeleteConfirmed` still removes the deleted entries from `videos`, then brings `givenOrder` in line and calls `rebuildRows(videos.size())`. Both numbers are the same ones the old call produced: the old length is read after the removals, and the inserted count is that same size.

`getVideos` hands out the live list, and the fragment or others may change it directly. If the given order ignored those changes, a later rebuild could bring back removed entries. A private `syncGivenOrder` handles this. While the order is the given one, it simply copies `videos` without nulls into `givenOrder`. That is exactly what `setVideos(videos)` used to read, so with no sort chosen the delete path behaves as before. Under a sort, it drops entries no longer in `videos` and appends any new non-null ones at the end. Those new entries then take the sorted place they earn. Both `onDeleteConfirmed` and the sort setter call it before rebuilding. The setter calls it before switching, so leaving the given order captures the live list as it stands.

The setter rejects unknown values with an `IllegalArgumentException`. It returns early when the value does not change, which avoids a needless full rebind. If `videos` is still empty it only records the choice. Rebuilding an adapter that was never filled would run the size-zero branch and create a lone ad slot at position 0 before the host had loaded anything. The next `setVideos` applies the recorded order.

When the order does change, it rebuilds with `videos.size()` as the inserted count. The number of entries and slots is the same before and after, so the removed and inserted ranges match. Ad slots stay at the same indices, and because `AdConfig.nativeAdViewHashMapBig` is keyed by position, cached ads stay where they were. Only the video rows move. Selection travels with the entries, since the flag sits on each `DownloadEntry` and `getSelectedVideos` and `getSelectedCount` simply walk `videos`.

`getSectionName` now returns the upper-cased first character of the sort key: the title under either title order, and the displayed folder name under the folder order. Under the given order it keeps returning null, since letters would jump around meaninglessly there. An ad slot has no entry, so it borrows the section of the entry after it, or the one before it for a trailing slot. Slots never sit next to each other, so one step in each direction is enough. Out-of-range positions and empty keys give null. I use `Locale.ROOT` for the case change so the letter does not depend on the device language.

Here is an example with N = 3 and the host passing titles Beach, apple, Zoo. Today the rows are [null, Beach, apple, null, Zoo] and every section name is null. Under title A to Z, `rebuildRows` sorts to apple, Beach, Zoo. The slot loop puts a null at 0, then at 3 (because index 2 is Beach, not null), and stops at index 5, which is not a multiple of 3. That gives [null, apple, Beach, null, Zoo]. Position 0 reports "A" via apple, and position 3 reports "Z" via Zoo. Switching back to the given order restores [null, Beach, apple, null, Zoo], because `givenOrder` still reads Beach, apple, Zoo.

Here is a delete under that same sort. With apple and Zoo selected and both files removable, `videos` loses them. The sync drops them from `givenOrder`, leaving Beach. The rebuild gives [null, Beach] plus a trailing slot only if the end lands on a multiple of 3, which it does not here. So the rows are [null, Beach]. Returning to the given order later shows Beach alone rather than reviving the deleted files.

Other places need updating too. The import block gains `Comparator` and `Locale`. The file header says batch delete hands the list back to `setVideos`, which will no longer be true, so it has to describe the rebuild and mention the sort setting. The copy comment in `setVideos` names `onDeleteConfirmed` as the caller passing `videos`. It needs to say instead that a caller may pass the live list from `getVideos`. The `getVideos` note about clearing and refilling one list stays correct, because `rebuildRows` still clears and refills the same object.

The existing calls keep their behaviour. `setVideos(videoList)` with no sort chosen produces the same rows and notifications, and the delete dialog, selection count and selected list are untouched.

Tests should pin down several cases. The rows and section names for the example above. That switching back restores the given order. That a delete under a sort does not revive entries later. That setting an order on an empty adapter adds no rows. That an unknown value throws. And that with AdConfig's ad interval at zero the sorted list contains no nulls and every section name comes from its own row.

@@ -4,8 +4,9 @@
  * selection all read the same list. Tapping a row runs an interstitial before the listener hears
  * of the choice. The option button opens a bottom sheet whose actions write to the shared
  * AppSession, the favorites store or the delete callback. Batch delete runs through
- * showDeleteConfirmDialog, which deletes the selected files and hands the list back to setVideos
- * to rebuild its ad slots.
+ * showDeleteConfirmDialog, which deletes the selected files and rebuilds the rows, ad slots and
+ * current sort order included, from the entries that remain. A sort setting orders the entries
+ * between the ad slots and gives the side index its section letters.
  */
 package com.dallatro.video.player.downtool.adapter;
 
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Lists downloaded videos with native-ad slots mixed in: a null entry in videos is shown as an ad.
@@ -66,6 +69,14 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_NO_VIEW = 2;
+    /** Keeps entries in the order last passed to setVideos. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Title A to Z, ignoring case. */
+    public static final int SORT_TITLE_ASC = 1;
+    /** Title Z to A, ignoring case. */
+    public static final int SORT_TITLE_DESC = 2;
+    /** Folder name A to Z, with "0" read as Root as the row shows it, then title A to Z. */
+    public static final int SORT_FOLDER = 3;
     Activity activity;
     LayoutInflater inflater;
     /**
@@ -73,6 +84,16 @@
      * than replacing it, so the list returned by getVideos sees later changes.
      */
     private ArrayList<DownloadEntry> videos = new ArrayList();
+    /**
+     * The entries in the order last given to setVideos, without ad slots; each rebuild sorts a
+     * copy of it, so SORT_ORIGINAL can bring that order back after another sort.
+     */
+    private final ArrayList<DownloadEntry> givenOrder = new ArrayList<>();
+    /**
+     * How entries are ordered between the ad slots; starts as SORT_ORIGINAL, so the given order
+     * is kept until a host picks another.
+     */
+    private int sortOrder = SORT_ORIGINAL;
     /**
      * Told which entry was chosen only after the interstitial step in onVideoClicked completes.
      */
@@ -157,7 +178,9 @@
     /**
      * Only entries whose file existed and was removed from disk leave the list. For example, with
      * a and b selected, if b's file cannot be deleted, b stays in the list and stays selected.
-     * setVideos then rebuilds the ad slots around the entries that remain.
+     * The rows are then rebuilt, ad slots and the current sort order included, around the entries
+     * that remain; the deleted entries also leave the given order, so a later return to
+     * SORT_ORIGINAL does not bring them back.
      */
     private void onDeleteConfirmed(ArrayList<DownloadEntry> selectedVideos, MaterialDialog dialog, DialogAction dialogAction) {
         for (DownloadEntry videoInfoModel : selectedVideos) {
@@ -166,7 +189,28 @@
                 videos.remove(videoInfoModel);
             }
         }
-        setVideos(videos);
+        syncGivenOrder();
+        rebuildRows(videos.size());
+    }
+
+    /**
+     * Brings the given order in line with the live list, which callers may change through
+     * getVideos. Under SORT_ORIGINAL the live entries are taken as they stand; under a sort,
+     * entries no longer in videos are dropped and entries new to it go at the end.
+     */
+    private void syncGivenOrder() {
+        if (sortOrder == SORT_ORIGINAL) {
+            givenOrder.clear();
+            givenOrder.addAll(videos);
+            givenOrder.removeAll(Collections.singleton(null));
+            return;
+        }
+        givenOrder.retainAll(videos);
+        for (DownloadEntry entry : videos) {
+            if (entry != null && !givenOrder.contains(entry)) {
+                givenOrder.add(entry);
+            }
+        }
     }
 
     /**
@@ -401,10 +445,26 @@
         if (newVideos == null) {
             newVideos = new ArrayList<>();
         }
-        // Copy taken before videos is cleared: onDeleteConfirmed passes videos itself, and
-        // clearing first would empty the source as well. Its old ad slots are left out.
-        ArrayList<DownloadEntry> entries = new ArrayList<>(newVideos);
-        entries.removeAll(Collections.singleton(null));
+        // Copy taken before videos is cleared: a caller may pass the live list from getVideos,
+        // and clearing first would empty the source as well. Its old ad slots are left out. The
+        // copy is the given order that SORT_ORIGINAL shows and the other orders sort.
+        givenOrder.clear();
+        givenOrder.addAll(newVideos);
+        givenOrder.removeAll(Collections.singleton(null));
+        rebuildRows(newVideos.size());
+    }
+
+    /**
+     * Refills videos from the given order, sorted by the current sort order, with the ad slots
+     * put back. insertedCount is the count announced to RecyclerView as inserted.
+     */
+    private void rebuildRows(int insertedCount) {
+        ArrayList<DownloadEntry> entries = new ArrayList<>(givenOrder);
+        Comparator<DownloadEntry> comparator = comparatorFor(sortOrder);
+        // Collections.sort is stable, so entries that compare equal keep their given order.
+        if (comparator != null) {
+            Collections.sort(entries, comparator);
+        }
         // The old length, ad slots included, is read before the clear so the removed range covers
         // every old row.
         int size = videos.size();
@@ -436,7 +496,7 @@
             }
             notifyItemRangeRemoved(0, size);
         }
-        notifyItemRangeInserted(0, newVideos.size());
+        notifyItemRangeInserted(0, insertedCount);
         // Called after the range calls, this makes RecyclerView rebind every row, so rows whose ad
         // slot moved are redrawn.
         notifyDataSetChanged();
@@ -444,8 +504,28 @@
 
     @Override
     public String getSectionName(int position) {
-        // No section name is given for any position.
-        return null;
+        // Only the title and folder orders group rows, so no section name is given while the
+        // given order is kept.
+        if (sortOrder == SORT_ORIGINAL || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        DownloadEntry entry = videos.get(position);
+        // An ad slot takes the section of the entry after it, or of the one before it when it is
+        // the trailing slot; slots never sit next to each other.
+        if (entry == null && position + 1 < videos.size()) {
+            entry = videos.get(position + 1);
+        }
+        if (entry == null && position > 0) {
+            entry = videos.get(position - 1);
+        }
+        if (entry == null) {
+            return null;
+        }
+        String key = sortOrder == SORT_FOLDER ? folderNameOf(entry) : entry.getTitle();
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -538,6 +618,60 @@
     }
 
     /**
+     * Chooses how entries are ordered between the ad slots. SORT_ORIGINAL shows the order last
+     * given to setVideos, so switching back to it undoes an earlier sort. Ad slots keep their
+     * positions and selection stays with its entries. On an adapter with no rows yet the order is
+     * only recorded and applies on the next setVideos. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_ORIGINAL && order != SORT_TITLE_ASC && order != SORT_TITLE_DESC && order != SORT_FOLDER) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        // Synced under the old order, so leaving SORT_ORIGINAL captures the live list as it is.
+        syncGivenOrder();
+        sortOrder = order;
+        if (videos.isEmpty()) {
+            return;
+        }
+        rebuildRows(videos.size());
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<DownloadEntry> comparatorFor(int order) {
+        switch (order) {
+            case SORT_TITLE_ASC:
+                return (a, b) -> compareText(a.getTitle(), b.getTitle());
+            case SORT_TITLE_DESC:
+                return (a, b) -> compareText(b.getTitle(), a.getTitle());
+            case SORT_FOLDER:
+                return (a, b) -> {
+                    int byFolder = compareText(folderNameOf(a), folderNameOf(b));
+                    return byFolder != 0 ? byFolder : compareText(a.getTitle(), b.getTitle());
+                };
+            default:
+                return null;
+        }
+    }
+
+    // A missing text sorts as empty, so it comes first in ascending order.
+    private static int compareText(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    // The folder name as the row shows it: an author equal to "0" in any case reads as Root.
+    private static String folderNameOf(DownloadEntry entry) {
+        String author = entry.getAuthor();
+        return author != null && author.equalsIgnoreCase("0") ? "Root" : author;
+    }
+
+    /**
      * Implemented by the host to act on a tapped entry once the interstitial step has finished.
      */
     public interface OnVideoSelectedListener {
